The case details screen falls over when the server sends a case that is only partly well formed. If the case's video field holds text that is not a JSON list of videos, the whole page fails while it is being filled in. The same happens when the decoration mode, the design style list or either stage list is missing. A single bad or empty field should cost only its own section. The rest of the case should still display, because these records are edited by hand on the server and small gaps are likely.

When the request succeeds, onEnd hides the loading view, shows the scroll view and then fills every section straight from the stored CaseDetailsBean. Each step assumes its field is present and well formed. Any exception thrown there ends the callback, which probably runs on the main thread. So one malformed field does not just blank a section: it stops the rest of the page from being filled and most likely takes the activity down. The loading dialog has already been dismissed by then.

The video section is the most fragile. It is guarded only by TextUtils.isEmpty and then handed to gson.fromJson with a TypeToken for a list of CaseDetailsVideoBean. Take a video value of "   ". It passes the emptiness check, Gson returns null for blank input, and CaseDetailsActivity.this.videoList.addAll(null) throws a NullPointerException. A value like {"url":"a.mp4"} is an object rather than an array, so fromJson throws JsonSyntaxException before anything is added. In both cases the video title has already been made visible.

I want the parse inside a try that catches JsonSyntaxException, which is what Gson throws for input that does not match the requested type. I then decide visibility from the parsed result instead of deciding it up front. A null result, a failed parse and an empty list all hide tvVideo and mlvVideo, the same as an empty string does now. Only a non-empty list shows the section and fills the adapter. The backing list is cleared in every case and notifyDataSetChanged still runs, so the adapter never holds stale items. With the new code, "   " and {"url":"a.mp4"} both leave the section hidden and the page loads. A value of "[]" now hides the section too, where today it shows a title over an empty list. That matches what the task asks for. The JsonSyntaxException import is needed. Gson is already on the classpath, so this adds no dependency. I catch the narrower JsonSyntaxException rather than a bare Exception so that real programming errors further down still surface.

The style lookup and the mode mapping have the same weakness in a different form. The loop calls getDictItemCode().equals(...), so a dictionary entry without a code throws. The loop also iterates getSopDesignStyleList() directly, so a missing list throws before the loop starts. I check the list for null and skip entries whose code is null. "Last match wins" and "no match keeps the layout text" stay as they are. The comment above the loop gains the missing-list case. I avoid introducing a typed local for the design style because its declared type is not certain. Comparing through getDictItemCode(), exactly as now, keeps the expression's types unchanged.

For getDecMode(), today a null mode throws on .equals("z1"). I could simply flip to "z1".equals(...), but then a missing mode would fall through to the third label, 全包, and claim a full-package contract the data never stated. Instead I wrap the mapping in a null check so that a missing mode leaves tvType with its layout text, the same as the style does. Known and unknown non-null codes map exactly as before, so "z2" still gives 半包 and "z9" still gives 全包. The comment is updated to say that a missing code is left alone.

The design and construction lists are passed straight to addAll, so a response without one of them throws a NullPointerException. I keep the clear and the notify unconditional and guard only the addAll, so a missing list shows as an empty list. The comment above them gains that sentence.

Everything else stays as it is: the failure branch, its 加载失败 toast, the owner block and onClick. The intent extras the other screens read are unchanged. A test should feed a successful result whose video is "   ", then one whose video is a JSON object, and check that the page becomes visible with the video title and list gone. Further cases should set decMode to null and check that tvType keeps its layout text, and set getDecCaseConstructionList() to null and check that the construction adapter ends up empty while the design list still fills.

@@ -23,6 +23,7 @@
 import cn.jzvd.JZVideoPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnotor.listener.TaskListener;
 import com.obnotor.listener.TaskRunner;
@@ -188,22 +189,33 @@
                     tvCaseName.setText(caseDetails.getDecCaseVOResponse().getDecCase().getCaseName());
 
                     // A null or empty video string hides both the video title and the list;
-                    // otherwise the string is parsed as JSON.
+                    // otherwise the string is parsed as JSON, and a string that is not a JSON list
+                    // or that yields no videos hides them the same way.
                     if (TextUtils.isEmpty(caseDetails.getDecCaseVOResponse().getDecCase().getVideo())) {
                         tvVideo.setVisibility(View.GONE);
                         mlvVideo.setVisibility(View.GONE);
                     } else {
-                        tvVideo.setVisibility(View.VISIBLE);
-                        mlvVideo.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         // The TypeToken keeps the element type, so Gson builds
                         // CaseDetailsVideoBean items; this local list shadows the field, which is
                         // why the next lines use the qualified name.
-                        List videoList = gson.fromJson(
-                                caseDetails.getDecCaseVOResponse().getDecCase().getVideo(),
-                                new TypeToken<List<CaseDetailsVideoBean>>() {}.getType());
+                        List videoList;
+                        try {
+                            videoList = gson.fromJson(
+                                    caseDetails.getDecCaseVOResponse().getDecCase().getVideo(),
+                                    new TypeToken<List<CaseDetailsVideoBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            videoList = null;
+                        }
                         CaseDetailsActivity.this.videoList.clear();
-                        CaseDetailsActivity.this.videoList.addAll(videoList);
+                        if (videoList == null || videoList.isEmpty()) {
+                            tvVideo.setVisibility(View.GONE);
+                            mlvVideo.setVisibility(View.GONE);
+                        } else {
+                            tvVideo.setVisibility(View.VISIBLE);
+                            mlvVideo.setVisibility(View.VISIBLE);
+                            CaseDetailsActivity.this.videoList.addAll(videoList);
+                        }
                         videoAdapter.notifyDataSetChanged();
                     }
 
@@ -230,35 +242,46 @@
                     // Area and price get unit suffixes appended, so an area of 90 becomes "90㎡".
                     tvArea.setText(caseDetails.getDecCaseVOResponse().getDecCase().getDecArea() + "㎡");
                     // Looks for the display value whose dictionary code equals the case's design
-                    // style. If several match, the last one wins; if none match, tvStyle keeps its
-                    // layout text.
-                    for (CaseDetailsBean.SopDesignStyleListBean sopDesignStyleListBean : caseDetails.getSopDesignStyleList()) {
-                        if (sopDesignStyleListBean.getDictItemCode().equals(caseDetails.getDecCaseVOResponse().getDecCase().getDesignStyle())) {
-                            tvStyle.setText(sopDesignStyleListBean.getDictItemValue());
+                    // style. If several match, the last one wins; if none match, or the style list
+                    // is missing, tvStyle keeps its layout text. Entries without a code are skipped.
+                    if (caseDetails.getSopDesignStyleList() != null) {
+                        for (CaseDetailsBean.SopDesignStyleListBean sopDesignStyleListBean : caseDetails.getSopDesignStyleList()) {
+                            if (sopDesignStyleListBean.getDictItemCode() != null
+                                    && sopDesignStyleListBean.getDictItemCode().equals(caseDetails.getDecCaseVOResponse().getDecCase().getDesignStyle())) {
+                                tvStyle.setText(sopDesignStyleListBean.getDictItemValue());
+                            }
                         }
                     }
                     tvPrice.setText(caseDetails.getDecCaseVOResponse().getDecCase().getPrice() + "万");
 
                     // Maps the mode code to a label: "z1" and "z2" each get their own text, and
-                    // every other code falls to the third label.
-                    if (caseDetails.getDecCaseVOResponse().getDecCase().getDecMode().equals("z1")) {
-                        tvType.setText("清包");
-                    } else if (caseDetails.getDecCaseVOResponse().getDecCase().getDecMode().equals("z2")) {
-                        tvType.setText("半包");
-                    } else {
-                        tvType.setText("全包");
+                    // every other code falls to the third label. A missing code leaves tvType with
+                    // its layout text.
+                    if (caseDetails.getDecCaseVOResponse().getDecCase().getDecMode() != null) {
+                        if (caseDetails.getDecCaseVOResponse().getDecCase().getDecMode().equals("z1")) {
+                            tvType.setText("清包");
+                        } else if (caseDetails.getDecCaseVOResponse().getDecCase().getDecMode().equals("z2")) {
+                            tvType.setText("半包");
+                        } else {
+                            tvType.setText("全包");
+                        }
                     }
 
                     tvConceptContent.setText(caseDetails.getDecCaseVOResponse().getDecCase().getCaseIntroduction());
 
                     // The design and construction lists are replaced, not merged, and each is
-                    // followed by a notify so its list view redraws.
+                    // followed by a notify so its list view redraws. A missing list is shown as
+                    // an empty one.
                     homeDesignList.clear();
-                    homeDesignList.addAll(caseDetails.getDecCaseHomeDesignList());
+                    if (caseDetails.getDecCaseHomeDesignList() != null) {
+                        homeDesignList.addAll(caseDetails.getDecCaseHomeDesignList());
+                    }
                     stageDiagramAdapter.notifyDataSetChanged();
 
                     constructionList.clear();
-                    constructionList.addAll(caseDetails.getDecCaseConstructionList());
+                    if (caseDetails.getDecCaseConstructionList() != null) {
+                        constructionList.addAll(caseDetails.getDecCaseConstructionList());
+                    }
                     stageConstructionAdapter.notifyDataSetChanged();
 
                     // Scrolls back to the top once the lists are filled in.
